Lowering a cart line's count to zero or below does not remove the line. Decrementing from one sends a count of 0 to the update endpoint, and nothing on the client side removes it. Callers that want "decrement to zero means delete" must check the count themselves and call the removal separately, each in its own way.

I want updateCart to optionally remove the line itself when the requested count is below one. The listener should then get the removal's reply. Existing callers of updateCart must keep today's behaviour exactly.

Today updateCart copies the common parameters, puts cart_item_uid and the count converted with String.valueOf, signs the map and POSTs it to MKUrl.UPDATE_CART. The comment beside the conversion already says there is no range check, so 0 or a negative value is sent as given. The reply is parsed as an MKBaseResponse and routed to onSuccess or onFail by comparing against MKResponseCode.SUCCESS.

Removing lines is a different call. removeCart takes a String array, builds a JSONArray string for cart_item_uid_list and POSTs it to MKUrl.REMOVE_CART. It uses the same MKBaseResponse routing.

The gap shows in the cart adapter, which calls updateCart with item.getNumber() - 1. When a line holds one item, that sends "0". Whether the server treats that as a deletion, keeps a zero-count line, or rejects it is not something this class decides. A caller who wants the line gone has to know this and branch before calling.

The fix I want is a removeWhenEmpty flag on updateCart. When the flag is true and number is below one, no update request is made. Instead, removeCart runs with a one-element array holding that uid, and it is given the same listener. Both paths already deliver an MKBaseResponse through the same three callbacks, so the listener contract stays intact. A caller cannot tell from the type of the reply which endpoint answered, and for a "decrement" button that is what is wanted.

I keep the existing three-argument signature and make it delegate with false. Two calls in the cart adapter already use it, and its current behaviour must not change: sending the count as given is what they rely on today, and I cannot know the server's handling of 0 well enough to change it silently.

I considered making removal the unconditional behaviour for counts below one. That would alter what an existing request looks like on the wire, so opting in is the safer route. I also considered clamping the count to 1 instead. That throws away the caller's intent entirely and still leaves the removal to them.

Delegating to removeCart, rather than building a second removal request inline, keeps one place that knows how the id list is serialized and signed. The signature rule in the file (api_sign is the last put) stays where it is in both methods. The early return comes before any map is built, so the update path's map and signature are untouched.

Examples: updateCart("a1", 0, listener) stays unchanged. It POSTs to UPDATE_CART with number "0" and cart_item_uid "a1", then routes the parsed reply. updateCart("a1", 0, true, listener) instead POSTs to REMOVE_CART with cart_item_uid_list set to ["a1"]. updateCart("a1", -3, true, listener) does the same. updateCart("a1", 2, true, listener) is unaffected by the flag and sends number "2" to UPDATE_CART. updateCart("a1", 1, true, listener) also updates, because the check is strictly below one.

On edge cases, a null uid with the flag set reaches removeCart as a one-element array containing null. The array itself is not null, so removeCart's NullPointerException note does not apply. What JSONArray renders for a null element is probably "[null]", but I do not depend on that here; the update path already sends a null uid without checking. Comments need care. The "sent as given" remark next to the conversion now holds only when the flag is false, so I reword it. The class header gains a sentence about the optional removal. removeCart's javadoc notes that it is also reached through updateCart.

A test should pin down four things. The three-argument form still issues an update with "0" for a count of zero. The flag with 0 and with a negative count hits the removal endpoint with a single-element JSON array. A failure reply on the removal path arrives through onFail as a parsed MKBaseResponse. A positive count with the flag set still updates.

@@ -4,7 +4,9 @@
  * the finished map. It then sends the request through the shared MKNetworkWrap instance, by GET or
  * POST. On a reply it parses the JSON into a typed response and routes it by result code:
  * onSuccess when the code equals MKResponseCode.SUCCESS, otherwise onFail with the same parsed
- * object. A transport failure calls onError, which has no argument.
+ * object. A transport failure calls onError, which has no argument. updateCart can optionally
+ * turn a count below one into a removal of that line, in which case the listener receives the
+ * removeCart reply instead of an update reply.
  */
 package com.brilelia.lib.business.trade;
 
@@ -63,15 +65,31 @@
     }
 
     /**
+     * Sends the count as given, including 0 or a negative value; the same as the four-argument
+     * form with removeWhenEmpty set to false.
+     */
+    public static void updateCart(String cart_item_uid,int number,final MKBusinessListener listener){
+        updateCart(cart_item_uid, number, false, listener);
+    }
+
+    /**
      * The listener is final so the anonymous callback can capture it; a non-success code still
      * reaches the listener as a parsed MKBaseResponse through onFail.
+     * When removeWhenEmpty is true and number is below one, no update request is made; the line
+     * is removed through removeCart instead and the listener receives that reply.
      */
-    public static void updateCart(String cart_item_uid,int number,final MKBusinessListener listener){
+    public static void updateCart(String cart_item_uid,int number,boolean removeWhenEmpty,final MKBusinessListener listener){
+        // The removal builds and signs its own map, so this check comes before any parameter is
+        // put; a count of exactly 1 still goes through the update below.
+        if (removeWhenEmpty && number < 1) {
+            removeCart(new String[]{cart_item_uid}, listener);
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.putAll(ApiUtils.getCommonParams());
         map.put("cart_item_uid",cart_item_uid);
         // Map values must be Strings, so the count is converted; 3 becomes "3". There is no range
-        // check, and 0 or a negative value is sent as given.
+        // check here: with removeWhenEmpty false, 0 or a negative value is sent as given.
         map.put("number", String.valueOf(number));
         map.put("api_sign", ApiUtils.getApiSign(map));
         MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CART, map, new MKNetwork.NetworkListener() {
@@ -94,7 +112,8 @@
 
     /**
      * All ids go in one parameter as a JSON array string, so the server receives a single signed
-     * value rather than repeated keys.
+     * value rather than repeated keys. updateCart also comes here, with a one-element array, when
+     * removeWhenEmpty is true and the requested count is below one.
      */
     public static void removeCart(String[] cart_item_uid_list, final MKBusinessListener mkBusinessListener){
         HashMap<String,String> map = new HashMap<>();
